The saved-rule test runs against a bill type with only one entry, and the only missing field it tries is discount, which resembles no real field. So it would still pass if a rule picked up a sibling entry with a similar name, or if fields were looked up by partial name. The separate check on merging field groups already treats prefix-sharing names as a risk. The saved-rule test should do the same: its bill should have a similarly named sibling entry, near-miss field names should be refused, and the existing expectations should still hold.

The saved-rule test assembles its bill type by hand: header fields, then one EntryType named entry holding id and amount, attached through an EntryProp of the same name. It saves a rule, loads it back through loadEventRuleModel and checks what comes out. With a single entry there is nothing to confuse it with, so the test shows that the right entry is found but not that a wrong one is avoided.

The missing-field check has a similar blind spot. It asks getFieldValueCfg for discount and expects null. No field on the bill starts with discount or is a prefix of it, so an exact comparison and a startsWith comparison give the same answer. If the lookup ever became loose, asking for amoun could return the value set for amount, and the present assertion would not notice.

The file's opening comment says a second test checks that merging field groups keeps entries with prefix-sharing names apart. That covers the merge step alone, on plain field groups. The saved-rule path goes through the bill type, the field lookup and the loading of the model, and each of those probably does its own name handling. I want the same kind of names present on that path, so the bill gets a second entry called entry1 with a field called amount1.

The sibling belongs in the existing bill, not in a second copy of the whole scenario. The rule still takes entry as its source and none of its lines uses entry1, so the rest of the test should hold as it stands: amount must still resolve to amount, and the query fields must still be those of entry. A separate test would have to repeat the setup of the rule, its group and its value sets to reach the same point. A second rule based on entry1 would be a reasonable case as well, but it means parameterising most of the method, and the unused sibling already exposes an entry leaking into a rule it does not belong to.

Building the second entry inline would repeat the name, display name, key and amount lines, so a small private helper next to field makes an entry from a name and an amount field name. It returns the EntryProp ready to attach, which also ensures that the property and its EntryType always carry the same name. The note on that match moves to the helper, and the comment at the top of the file has to stop speaking of one entry.

For refusals I keep discount and add three near misses. amoun is a shortened amount, amount2 extends amount and differs from amount1 only in its last character, and currency1 extends a header field. All of them must give null. Today only discount is tried; with the wider list, a lookup by prefix in either direction returns a value set for at least one name and fails the test. Each assertion carries the name as its message, because a bare null failure inside a loop would not say which one slipped through.

Refusals alone could also pass if the lookup simply never saw the second entry. So I also ask for amount1 and expect a value set. On the present bill that name does not exist and, going by the comment on the discount check, would give null; with entry1 attached it must be found. This call and the refusals come after the rule has been saved and loaded, so they cannot influence the model being checked.

The last gap is the number of line groups. The test reads only the first group, so an extra group created for entry1 would go unnoticed. The rule has one line on one entry, so I expect exactly one group and assert that before the first is read. That count rests on my reading of how groups relate to lines, and running the test has to confirm it; the same goes for the lookup reaching every entry of the bill and not only the first.

@@ -1,6 +1,8 @@
 /*
- * Builds a bill entity type with a header and one entry in memory, then saves an event generation
- * rule whose single line takes amount and currency from that bill. It loads the rule back as a
+ * Builds a bill entity type in memory with a header and two sibling entries, entry and entry1, then
+ * saves an event generation rule on entry whose single line takes amount and currency from that
+ * bill. The unused sibling must stay out of the rule, and field names that only resemble a real one
+ * must be refused. The test loads the rule back as a
  * model and checks the line group's query fields. Fixed source fields come first, then the
  * configured fields, each with an alias and a read position, and an order-by on the header key and
  * the entry key. A second test checks that merging field groups keeps entries with prefix-sharing
@@ -9,6 +11,7 @@
 package kd.fi.v2.fah.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -51,14 +54,10 @@
         bill.addProperty(field(new BasedataProp(), "org"));
         bill.addProperty(field(new BasedataProp(), "currency"));
         bill.addProperty(field(new DateProp(), "bizdate"));
-        EntryType entry = new EntryType();
-        entry.setName("entry");
-        entry.setDisplayName(new LocaleString("entry"));
-        entry.addProperty(field(new LongProp(), "id"));
-        entry.addProperty(field(new AmountProp(), "amount"));
-        // The entry is attached through an EntryProp named entry, the same name the rule's
-        // sourceentry holds.
-        bill.addProperty(new EntryProp("entry", entry));
+        // The rule's sourceentry holds entry. The sibling entry1 and its amount1 extend the names
+        // the rule uses, but no line of the rule takes anything from them.
+        bill.addProperty(entry("entry", "amount"));
+        bill.addProperty(entry("entry1", "amount1"));
         MemoryEntityStore.registerEntityType(bill);
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
         rule.set("id", 88001L);
@@ -84,8 +83,15 @@
 
         EventRuleModelCfg model = EventRuleUtils.loadEventRuleModel(88001L);
 
-        // A field name the bill type lacks yields null instead of a value set.
-        assertNull(FahAcctRuleUtils.getFieldValueCfg(bill, "discount", 88001L, ExtractTypeEnum.SOURCE_FIELD, null, "fah_evt_gen_rule", "amount"));
+        // A field name the bill type lacks yields null instead of a value set, even when it is a
+        // shortened or extended form of a name the bill type has.
+        for (String missing : new String[]{"discount", "amoun", "amount2", "currency1"}) {
+            assertNull(FahAcctRuleUtils.getFieldValueCfg(bill, missing, 88001L, ExtractTypeEnum.SOURCE_FIELD, null, "fah_evt_gen_rule", "amount"), missing);
+        }
+        // The sibling entry's own field is a real one and is found.
+        assertNotNull(FahAcctRuleUtils.getFieldValueCfg(bill, "amount1", 88001L, ExtractTypeEnum.SOURCE_FIELD, null, "fah_evt_gen_rule", "amount"));
+        // One line on one entry gives one line group. The unused sibling adds none.
+        assertEquals(1, model.getEventRuleLineGroups().size());
         // The line's amount field resolves to the entry field's name, amount.
         assertEquals("amount", model.getEventRuleLineCfgs().get(0).fetchAmountNumber());
         EventRuleLineGroup lineGroup = model.getEventRuleLineGroups().get(0);
@@ -119,4 +125,17 @@
         property.setPrimaryKey("id".equals(name));
         return property;
     }
+
+    /**
+     * Builds an entry with an id key and one amount field. The EntryProp that attaches it carries
+     * the same name as the entry type.
+     */
+    private static EntryProp entry(String name, String amountField) {
+        EntryType entry = new EntryType();
+        entry.setName(name);
+        entry.setDisplayName(new LocaleString(name));
+        entry.addProperty(field(new LongProp(), "id"));
+        entry.addProperty(field(new AmountProp(), amountField));
+        return new EntryProp(name, entry);
+    }
 }
